Conversation loading does not cope with overlapping requests. When the unread filter is toggled or the search text changes while a page is still loading, the older response can still arrive and land in the list. It may even be merged with the newer results, so the list mixes conversations from two different filters. Likewise, if "load more" fires again before the previous page has arrived, the same page can be requested and appended twice. Only the request for the current filters should affect the list, and a page that is already being fetched should not be requested again.

fetchConversations is the single entry point for all loading. That covers the initial load, pull-to-refresh, loadMore, the unread toggle via dataHasChanged, onSearch and clearFilters. For anything that is not a next-page load it sets conversations to null and starts a new request. Each request is subscribed and added to disposables, and nothing else keeps track of it. Several requests can therefore be in flight at once, and whichever answers first wins.

The harm shows up in saveLoadedConversations. If conversations already holds messages, the incoming holder is appended through addLoadedConversations. Otherwise it replaces the value. Take two quick unread toggles. The first sets conversations to null and starts request A with page null and unread true. The second sets it to null again and starts request B with unread false. If A answers first, conversations becomes A's unread-only list. When B then answers, hasLoadedConversations is true, so B's full list is appended onto A's. The user sees a merged list that matches neither filter. Typing a search query has the same problem, because each accepted onSearch call restarts loading.

The pagination side has a related gap. The adapter's load-more listener calls loadMore, which calls fetchConversations(true, false). The only guard there is canLoadMore on the current holder. If loadMore fires while the first page is still loading, conversations is null. The guard does not apply, getNextPage returns null, and the first page is requested a second time. When both answers arrive, the first one sets the list and the second is appended, so every conversation on page one appears twice. If loadMore fires twice while page 2 is in flight, the holder still reports page 1. getNextPage yields 2 for both calls, and page 2 is appended twice.

I want one reference to the request currently feeding the list. Subscribing already returns a Disposable. Instead of passing it straight into disposables.add, I keep it in a private field, conversationsRequest, and still add it to disposables so clearing the view model disposes it as before. That needs an import of io.reactivex.disposables.Disposable. Two small private helpers then express the two rules. One reports whether the current request is still running, meaning it is non-null and not disposed. The other cancels it if so.

The rules at the top of fetchConversations are simple. A next-page load returns early while a request is in progress, because the page it would ask for is either already being fetched or depends on a result that has not arrived yet. Any other load, whether filter change, search, refresh or the initial load, cancels the running request before clearing conversations. Results computed for the previous filters then never reach saveLoadedConversations. With the toggle example above, A is disposed when the second toggle fires, so only B's list is shown. With the duplicate loadMore example, the second call returns immediately and page one is appended once.

Another option is to leave the requests alone and tag each with a generation counter, then drop stale results inside the subscriber. That still lets the network work finish, still runs the error handler for stale failures, and spreads the check across the success and error paths. Disposing is simpler and already matches how the class manages subscriptions through disposables. Another option is to key the skip on isLoading. But isLoading is deliberately not raised for next-page loads or swipe refreshes, so it cannot tell whether a page request is running.

Relying on isDisposed for "finished" holds because the Disposable returned by subscribe with lambdas marks itself disposed once it terminates. The API observables are probably single-response calls that complete right after emitting. After success or error, the helper reports no request in progress and the next loadMore goes through normally. Disposing a finished request again is harmless. Disposed requests also stay inside the composite until the view model clears it, which costs little.

Cancelling a request still triggers its doFinally, because doFinally runs on disposal too. That sets isLoading to false, and if the cancelled request came from a swipe, it stops the refresh animation. Cancellation happens before the new request raises isLoading, so a new non-swipe load still shows its loading state. A pull-to-refresh that interrupts the initial load correctly hides the full-screen loader and leaves the swipe spinner. If a pending next-page load is cancelled by a filter change, onLoadingError does not fire, because disposal is not an error. That fits, since the list is being replaced anyway. Keeping the skip check after the isDisabled return leaves the disabled behaviour untouched.

Nothing a caller uses changes its signature or meaning. init, loadMore, pulledToRefresh, dataHasChanged, onSearch, toggleShowUnread and clearFilters keep their names and return values, and onSearch still returns true or false under the same conditions. The only observable difference is that stale or duplicate responses no longer alter the conversations LiveData. In the duplicate case a loadMore that arrives mid-request does nothing, and the adapter will ask again when the user scrolls further.

A test should pin down two cases using observables the test controls. First, start a load, call toggleShowUnread before it emits, then emit from both sources in either order. The conversations value must contain only the second response, and the first source must be disposed. Second, with a first page still pending, call loadMore twice. Exactly one request should be made, and once the first page completes, a later loadMore should request page 2 once.

@@ -15,10 +15,13 @@
 import com.zalvevel.utils.user_data_storage.UserDataStorage;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 @SuppressWarnings("WeakerAccess")
 public class ConversationsFragmentVM extends BaseViewModel {
     private String searchString;
+    /** The request whose results currently feed {@link #conversations} */
+    private Disposable conversationsRequest;
 
     MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     MutableLiveData<Boolean> isSearching = new MutableLiveData<>();
@@ -101,7 +104,11 @@
 
     private void fetchConversations(boolean isNextPageLoading, boolean forcedBySwipe) {
         if (ConversationsActivitySharedVM.isDisabled()) return;
-
+        // the next page is either already on its way or depends on a result that hasn't arrived yet
+        if (isNextPageLoading && isConversationsRequestInProgress()) return;
+
+        // results requested for the previous filters must not reach the list
+        if (!isNextPageLoading) cancelConversationsRequest();
         if (!isNextPageLoading) conversations.setValue(null);
         if (isNextPageLoading && conversations.getValue() != null && !conversations.getValue().canLoadMore()) return;
         if (!isNextPageLoading && !forcedBySwipe) isLoading.setValue(true);
@@ -112,7 +119,7 @@
                         searchString(),
                         showUnread.getValue());
 
-        disposables.add(observable
+        conversationsRequest = observable
                 .doFinally(() -> {
                     isLoading.setValue(false);
                     if (forcedBySwipe) stopSwipeRefreshAnimation.call();
@@ -122,7 +129,8 @@
                                     .accept(throwable);
                             if (isNextPageLoading) onLoadingError.call();
                         }
-                ));
+                );
+        disposables.add(conversationsRequest);
     }
 
     private void saveLoadedConversations(ConversationMessage.MultipleHolder loadedConversationsHolder) {
@@ -133,6 +141,15 @@
         } else {
             conversations.setValue(loadedConversationsHolder);
         }
+    }
+
+    /** True while the latest conversations request has neither finished nor been cancelled */
+    private boolean isConversationsRequestInProgress() {
+        return conversationsRequest != null && !conversationsRequest.isDisposed();
+    }
+
+    private void cancelConversationsRequest() {
+        if (isConversationsRequestInProgress()) conversationsRequest.dispose();
     }
 
     private Integer getNextPage() {
